Tapping a picture in a moment's image grid can open the viewer on the wrong picture. The start position is remembered from when the card was filled, but the picture list is read afresh from the article cache at tap time. If the cached pictures have changed in between, the two no longer match, and the position may even lie past the end.

The viewer should always open on the tapped picture. If the cached article no longer has it, show the pictures the card was filled with. If the article has lost its content, the tap should do nothing, as for a missing article.

The tap handler combines two things taken at different moments. The start position passed to `ImageViewerActivity.launchEx` is `(Integer) data`, the index written to the cell during binding. The pictures come from `ArticleDataManager.getArticleDetailById` at the time of the tap. An index only means something relative to the list it was taken from, and nothing here makes sure the cached list is still that list.

Take a card bound with pictures A, B and C, and a cached article that now holds only A and C. Tapping C passes start position 2 together with a list of two entries, so the position is past the end. How the viewer reacts to that is its own affair, but it cannot be showing C because of a correct request. The less obvious case is a cached list of N, A, B, C: tapping B passes position 1, which is a valid index and points at A.

The existing condition does not help. It asks whether `getPicListCount()` is `>= 0`, and a count is never negative, so that half is always true. An article whose pictures are all gone still gets through and launches the viewer with an empty list. The same condition also dereferences `getArticleContent()` without checking it, so a cached article that has lost its content would fail on the tap. Both belong to the same situation, a cached article that has moved on since binding, so I want to settle them together.

The card therefore has to remember which pictures it was filled with, beyond their positions. I keep a `boundImages` list and refill it at the top of `bindImages`, before the count picks a branch, so the 2x2 arrangement and the in-order arrangement are both covered by one piece of code. Clearing and copying, as opposed to holding on to the list that was passed in, keeps it independent of whatever later happens to the caller's list. The value in each cell's data field stays the integer it is now, and it becomes an index into `boundImages`. The 2x2 path should store picture positions in the same sense, not cell numbers, which is worth confirming when testing it.

At tap time the handler takes the picture at the bound index and looks for it in the cached list by its image URL. The URL is the natural key, because it is what the preview and full-size requests are built from. With the cached list A, C, tapping C fails at position 2 because the list has only two entries; the scan then finds C at 1 and the viewer starts there. With N, A, B, C, position 1 holds A and does not match B, so the scan gives 2, which is B.

I try the bound position before scanning. A post can contain the same picture twice, and a plain first-match search would send a tap on the second copy to the first one, even with an unchanged list. For A, B, A with a tap on the last cell, the position stays 2, exactly as today. Only when the list has shifted can a duplicate resolve to its first copy, and that is still the same image.

If the tapped picture is not in the cached list at all, there is no right index in that list. Clamping to the last entry would avoid the bad range but open a picture nobody tapped, and ignoring the tap would make a visible image look dead. So the handler falls back to `boundImages` with the bound index, which shows what the card shows. An empty cached list takes the same route, so the meaningless count check can go.

I considered always using the bound pictures and skipping the lookup. That would be simpler, but the handler deliberately reads the article again so that the viewer reflects the cached state, and newly added pictures would drop out of it. Keeping the lookup preserves that whenever the tapped picture is still present. A missing article keeps doing nothing, and one without content now joins it.

The helper reads `boundImages.get(boundIndex)` without a range check. Visible cells get their index from the same bind that fills the list, so the two agree. Cells hidden by a later, shorter bind may hold an older index, but hidden nodes probably receive no taps; that is an assumption to check once on a device. The widget is created with just a context by its factories, and none of this touches construction.

A test should bind A, B, C, change the cached article and check the start position and list handed to the viewer: A, C with a tap on C gives 1; N, A, B, C with a tap on B gives 2; an empty list with a tap on B gives the three bound pictures and 1. An unchanged A, B, A with a tap on the last cell should still give 2, and an article without content should launch nothing.

@@ -3,10 +3,10 @@
  * FeedImageView cells once and keeps their image nodes and long-picture icons in two index-aligned
  * lists. bindArticle decides whether the widget shows, and bindImages reuses the cells: it fills
  * the first ones and takes the rest out of the flow, with a separate 2x2 arrangement for exactly
- * four images. Tapping a cell rebuilds the full picture list from ArticleDataManager and opens the
- * image viewer at the tapped index, starting from the cell's on-screen rectangle. The thumbnail
- * size passed to the image URL helper lives in one static field that updateThumbSize rewrites
- * before each use.
+ * four images. Tapping a cell rebuilds the full picture list from ArticleDataManager, or from the
+ * bound pictures if the tapped one is no longer cached, and opens the image viewer at the tapped
+ * picture, starting from the cell's on-screen rectangle. The thumbnail size passed to the image URL
+ * helper lives in one static field that updateThumbSize rewrites before each use.
  */
 package com.tencent.solromex.social.module.moments.widget;
 
@@ -55,6 +55,11 @@
      */
     private ArrayList<NetImageNode> imageNodes = new ArrayList<>(maxImageCount);
     private ArrayList<ViewNode> longImageIcons = new ArrayList<>(maxImageCount);
+    /**
+     * All pictures of the last bind, in article order; the index stored on a cell points into this
+     * list, which may differ from the list cached at tap time.
+     */
+    private ArrayList<Article.ArticlePic> boundImages = new ArrayList<>(maxImageCount);
 
     public MomentsMultiImageContentWidget(Context context) {
         super(context);
@@ -120,6 +125,8 @@
     }
 
     private void bindImages(List<Article.ArticlePic> images) {
+        boundImages.clear();
+        boundImages.addAll(images);
         // The count picks the branch: exactly four pictures take the 2x2 path, and any other count
         // fills cells in order.
         if (images.size() != 4) {
@@ -134,8 +141,8 @@
                     updateThumbSize(imageUrl);
                     imageNode.url = ImageCommonUtil.getImageUrlForFeeds(imageUrl.getImgUrl(), imageUrlSize);
                     imageNode.defaultDrawable = UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT;
-                    // Index of the picture, read back by imageClickListener as the viewer's start
-                    // position.
+                    // Index of the picture in boundImages, read back by imageClickListener to find
+                    // the viewer's start position.
                     imageNode.data = i;
                     longImageIcons.get(i).setVisible(ImageUtils.isLongPic(imageUrl.getImgWidth(), imageUrl.getImgHeight()));
                     imageNode.callYoga();
@@ -203,15 +210,24 @@
         @Override
         public void onClick(ViewNode node, Object data) {
             // The article is looked up again at tap time by its combined author and article id, so
-            // the viewer lists the pictures as they are currently cached.
+            // the viewer lists the pictures as currently cached while the tapped one is among them.
             ArticleDetailModel articleDetail = ArticleDataManager.getArticleDetailById(ArticleDetailModel.makeUpId(userId, articleId));
-            if (articleDetail != null && articleDetail.getArticleContent().getNormalArticle().getPicListCount() >= 0) {
+            if (articleDetail != null && articleDetail.getArticleContent() != null) {
+                int boundIndex = (Integer) data;
+                List<Article.ArticlePic> images = articleDetail.getArticleContent().getNormalArticle().getPicListList();
+                int startIndex = findImageIndex(images, boundIndex);
+                if (startIndex < 0) {
+                    // The tapped picture is gone from the cached article, so the viewer lists the
+                    // pictures this card was bound with.
+                    images = boundImages;
+                    startIndex = boundIndex;
+                }
                 int[] loc = new int[2];
                 getLocationOnScreen(loc);
                 ArrayList<ImageDataBean> imageList = new ArrayList<>();
                 // Every picture goes into the list, each with a preview URL at its ratio-based
                 // size and a full URL requested with size 0.
-                for (Article.ArticlePic imageUrl : articleDetail.getArticleContent().getNormalArticle().getPicListList()) {
+                for (Article.ArticlePic imageUrl : images) {
                     ImageDataBean imageDataBean = new ImageDataBean();
                     updateThumbSize(imageUrl);
                     String previewUrl = ImageCommonUtil.getImageUrlForFeeds(imageUrl.getImgUrl(), imageUrlSize);
@@ -224,12 +240,29 @@
                 // density and added to the widget's screen position; e.g. a widget at (0, 500), a
                 // node offset of (10, 20) and density 3 give (30, 560).
                 int[] offset = new int[]{(int) (loc[0] + logicOffset.x * VitualDom.getDensity()), (int) (loc[1] + logicOffset.y * VitualDom.getDensity())};
-                // data is the index stored on the cell during binding, so the viewer opens on the
-                // tapped picture.
-                ImageViewerActivity.launchEx(getContext(), ExtImageViewerActivity.class, (Integer) data, R.drawable.transparent, imageList, offset[0], offset[1], (int) (node.getLayoutWidth() * VitualDom.getDensity()), (int) (node.getLayoutHeight() * VitualDom.getDensity()), "");
+                // startIndex is the tapped picture's position in imageList.
+                ImageViewerActivity.launchEx(getContext(), ExtImageViewerActivity.class, startIndex, R.drawable.transparent, imageList, offset[0], offset[1], (int) (node.getLayoutWidth() * VitualDom.getDensity()), (int) (node.getLayoutHeight() * VitualDom.getDensity()), "");
             }
         }
     };
+
+    /**
+     * Finds the picture bound at boundIndex in the given list by its image URL; returns -1 if it is
+     * not there.
+     */
+    private int findImageIndex(List<Article.ArticlePic> images, int boundIndex) {
+        String tappedUrl = boundImages.get(boundIndex).getImgUrl();
+        // The bound position goes first, so a picture that occurs twice keeps its own place.
+        if (boundIndex < images.size() && tappedUrl.equals(images.get(boundIndex).getImgUrl())) {
+            return boundIndex;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (tappedUrl.equals(images.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateThumbSize(Article.ArticlePic image) {
         // Resets to 512 first, so a picture without two positive dimensions does not inherit the
